The rental list is fragile. If one listing in the reply is missing a field, parsing stops partway: the rows read so far sit in the data but the list is never refreshed. A successful reply with no results leaves a blank screen with no message. When the view is recreated, the rows are appended a second time. Once the no-data message shows, there is no way to try again. Wanted: each reply fully replaces the list, bad listings are skipped, an empty or unreadable reply shows the message, and tapping the message requests the listings again.

Today the fragment sends its single "get_rental" request at the end of onCreateView. The map comes from UiHelper.createVisibilityMap with the progress layout and VISIBLE, and the call uses request id 0. Nothing else ever sends it. onActionSelected hides the progress layout and parses the reply. For status 1 it walks the "result" array and appends a RentalBean per entry to rentals, then calls adapter.notifyDataSetChanged. Any other status makes noDataText visible. A JSONException is printed and otherwise ignored.

The comment on the loop already names the first weakness. getString throws on a missing key, and the throw ends the loop. Rows appended before the bad entry stay in rentals, but notifyDataSetChanged is skipped, so the adapter's backing list and what RecyclerView last laid out disagree. Say a reply has three results and the second lacks "is_saved". The first bean is added, the exception is caught, and the screen shows nothing new while rentals holds one row. One malformed listing costs every listing after it, and it also leaves inconsistent state behind.

The second weakness is the empty case. With status 1 and an empty "result" array, the loop runs zero times and notifyDataSetChanged fires. noDataText stays in whatever state the layout gave it, probably hidden, so the user sees an empty screen with no explanation. With status 1 and no "result" key at all, getJSONArray throws, and again nothing is shown. An unparseable body fails the same silent way.

The third is duplication. rentals is a field initialised at construction, and the comment on it says rows are only appended, never cleared. onCreateView can run more than once on the same instance, for example when another fragment replaces this one on the back stack and it comes back. Each run sends the request again and appends the reply to the old rows. A list of four listings then becomes eight. Some code indexes rows by the position of a property id in rentals and maps that onto recycler positions, so a repeated id is at best confusing.

The fourth is that there is no recovery. Once noDataText is up, the only way to ask again is to leave the screen and come back.

My plan has four parts. Moving the request into a private loadRentals method lets it be sent from more than one place. That method first hides noDataText, then builds the map and enqueues exactly as now. The tag "get_rental", request id 0, the listener and api.GetRental stay the same, so the server sees the same call. onCreateView calls loadRentals in place of the inline lines. noDataText gets this fragment as its click listener, and onClick gains a case for R.id.noData that calls loadRentals. The comment that described the map and tag moves onto the new method so it stays true.

Parsing moves into a parseRental helper that takes one JSONObject. It reads the eleven keys in the same order, straight into the RentalBean constructor. Java evaluates arguments left to right, so a missing key still fails on the same key as before. The helper catches JSONException, prints it as the file already does, and returns null. It also returns null for a null entry, since the loop now uses optJSONObject. Reading the object once instead of calling resultArray.getJSONObject(i) eleven times per row is a side benefit.

In onActionSelected the status 1 branch collects the non-null beans into a local list first. Only then does it clear rentals, add them all and notify, so the adapter is told about every change to its backing list. The "result" array is read with optJSONArray: a status 1 reply without it is treated as zero listings rather than an error. After the refill, noDataText is VISIBLE when rentals is empty and GONE otherwise. The non-1 status branch keeps its behaviour and still shows the message without touching the list. The catch block now also shows noDataText, so an unreadable reply offers the same retry.

I considered keeping the append-only list and guarding retries with a loading flag. But RequestListener has only onActionSelected, and a failed call probably never reaches it. A flag set before the request could then stay set forever and block every later retry. Clearing before the refill makes repeated or overlapping requests harmless on their own: whichever reply arrives last defines the list, and nothing is counted twice. I also considered tagging each request with a rising reqId to drop stale replies. That depends on ApiRequestHandler passing reqId back unchanged, which still has to be checked, and the current id 0 is worth keeping as it is.

Some things stay as they are. The back and search branches of onClick are unchanged, including the login check and the hideLayout alpha reset. onTouch still returns false. The progress layout is still hidden before the function tag is checked. The no-data text keeps its layout string: tapping it is an added affordance, not new wording. If the handler never calls back on a network failure, the progress layout probably stays visible and noDataText stays hidden, so there is nothing to tap. The retry covers every reply that reaches the fragment, not calls that vanish.

Here are the examples under the new code. For the three-result reply whose second entry lacks "is_saved", parseRental returns beans for entries one and three and null for the middle one. rentals becomes exactly those two rows, the adapter is notified, and noDataText is hidden. For {"status":1,"result":[]}, rentals is cleared, the adapter is notified, and noDataText becomes visible. Tapping it hides the text and sends the same request again. If a recreated view receives the same four listings a second time, rentals holds four rows, not eight.

Callers keep working. rentals is still the same public ArrayList instance handed to RentalAdapter. It is cleared and refilled in place, never reassigned, so the adapter and any code reading the field see the new contents. progressLayout and recycler are untouched. The javadoc on rentals and the class header say the list only grows or that the request happens once, so each needs rewording to describe replacement and retry.

A test should pin down four things. A reply where one entry lacks a key still shows the other entries. A status 1 reply with an empty array shows noDataText. Delivering the same reply twice leaves rentals with one copy of each id. Clicking noDataText after a failed reply enqueues another "get_rental" request and hides the text until the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows rental listings from one request made when the view is created. onCreateView wires the
- * list to the rentals list and sends a "get_rental" request with this fragment as the
- * RequestListener. onActionSelected parses the JSON reply into RentalBean rows, or shows the
+ * Shows rental listings from a request made when the view is created, and again whenever the
+ * no-data text is tapped. onCreateView wires the list to the rentals list and sends a
+ * "get_rental" request with this fragment as the RequestListener. onActionSelected parses the
+ * JSON reply into RentalBean rows that replace the list, skipping malformed rows, or shows the
  * no-data text. The back and search buttons pop this fragment or add BuyFragment, and both reset
  * the alpha of HomeFragment's static hideLayout.
  */
@@ -52,7 +53,8 @@
     public MethodsApiInterface api;
     /**
      * Shared with RentalAdapter by reference, so rows added in onActionSelected appear after
-     * notifyDataSetChanged. Rows are only appended here, never cleared.
+     * notifyDataSetChanged. Each successful reply replaces the whole contents in place, so a
+     * reload or a recreated view never shows a listing twice.
      */
     public ArrayList<RentalBean> rentals = new ArrayList<>();
     public TextView noDataText;
@@ -85,6 +87,8 @@
 
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The no-data text doubles as a retry button for the rental request.
+        noDataText.setOnClickListener(this);
 
         responseListener = this;
         requester = new ApiRequestHandler();
@@ -92,13 +96,21 @@
 
         AppUtils.getInstance().hideKeyboard();
 
-        // The request body map comes from UiHelper.createVisibilityMap, given the progress layout
-        // and VISIBLE. The call is tagged "get_rental" with request id 0, and onActionSelected
-        // matches on that tag.
+        loadRentals();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the "get_rental" request. Called once when the view is created and again each time
+     * the no-data text is tapped. The no-data text is hidden until the reply arrives. The request
+     * body map comes from UiHelper.createVisibilityMap, given the progress layout and VISIBLE.
+     * The call is tagged "get_rental" with request id 0, and onActionSelected matches on that tag.
+     */
+    private void loadRentals() {
+        noDataText.setVisibility(View.GONE);
         HashMap map = UiHelper.createVisibilityMap(progressLayout, View.VISIBLE);
         requester.enqueueRequest(getActivity(), responseListener, api.GetRental(map), "get_rental", 0);
-
-        return rootView;
     }
 
     @Override
@@ -129,6 +141,10 @@
                     ft.commit();
                 }
                 break;
+            // Tapping the no-data text sends the rental request again.
+            case R.id.noData:
+                loadRentals();
+                break;
             default:
                 break;
 
@@ -148,6 +164,8 @@
 
     /**
      * The progress layout is hidden for every response before the function tag is checked.
+     * A "get_rental" reply that cannot be read, that carries a status other than 1, or that
+     * holds no usable listings shows the no-data text, which can be tapped to ask again.
      */
     @Override
     public void onActionSelected(String data, String function, int reqId) {
@@ -156,36 +174,55 @@
         if (function.equals("get_rental")) {
             try {
                 JSONObject object = new JSONObject(data);
-                // Only status 1 fills the list; any other status shows the no-data text and leaves
-                // the list as it was.
+                // Only status 1 replaces the list; any other status shows the no-data text and
+                // leaves the list as it was.
                 if (object.getInt("status") == 1) {
-                    JSONArray resultArray = object.getJSONArray("result");
-                    // Each result object must carry all eleven keys, because getString throws
-                    // JSONException on a missing key. That ends the loop: rows already added stay
-                    // in rentals, but notifyDataSetChanged is skipped.
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        String property_id = resultArray.getJSONObject(i).getString("property_id");
-                        String latitude = resultArray.getJSONObject(i).getString("latitude");
-                        String longitude = resultArray.getJSONObject(i).getString("longitude");
-                        String property_cost = resultArray.getJSONObject(i).getString("property_cost");
-                        String property_name = resultArray.getJSONObject(i).getString("property_name");
-                        String image_url = resultArray.getJSONObject(i).getString("image_url");
-                        String bedroom_count = resultArray.getJSONObject(i).getString("bedroom_count");
-                        String bathroom_count = resultArray.getJSONObject(i).getString("bathroom_count");
-                        String kitchen_count = resultArray.getJSONObject(i).getString("kitchen_count");
-                        String is_saved = resultArray.getJSONObject(i).getString("is_saved");
-                        String property_location = resultArray.getJSONObject(i).getString("property_location");
-                        rentals.add(new RentalBean(property_id, latitude, longitude, property_cost, property_name,
-                                image_url, bedroom_count, bathroom_count, kitchen_count, is_saved, property_location));
+                    // A missing result array counts as no listings. Rows that fail to parse are
+                    // skipped, and the list is only touched once every row has been read.
+                    JSONArray resultArray = object.optJSONArray("result");
+                    ArrayList<RentalBean> parsed = new ArrayList<>();
+                    if (resultArray != null) {
+                        for (int i = 0; i < resultArray.length(); i++) {
+                            RentalBean bean = parseRental(resultArray.optJSONObject(i));
+                            if (bean != null) {
+                                parsed.add(bean);
+                            }
+                        }
                     }
+                    rentals.clear();
+                    rentals.addAll(parsed);
                     adapter.notifyDataSetChanged();
+                    noDataText.setVisibility(rentals.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                noDataText.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Builds one row from a result object. Each object must carry all eleven keys, because
+     * getString throws JSONException on a missing key; such a row, or a null entry, gives null
+     * so that one malformed listing no longer drops the rest of the reply.
+     */
+    private RentalBean parseRental(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new RentalBean(item.getString("property_id"), item.getString("latitude"),
+                    item.getString("longitude"), item.getString("property_cost"),
+                    item.getString("property_name"), item.getString("image_url"),
+                    item.getString("bedroom_count"), item.getString("bathroom_count"),
+                    item.getString("kitchen_count"), item.getString("is_saved"),
+                    item.getString("property_location"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
